On the edit-profile screen, a new nickname or signature only changes the text on screen until the user taps Save. Both the title bar arrow and the system back button close the screen straight away, so confirmed changes vanish without a word. Leaving with an unsaved nickname or signature should ask first, offering to save, to leave without saving, or to keep editing. Saving from there must follow the same rules and show the same messages as the Save button. If neither text differs from what was loaded, leaving stays immediate, with no question.

The screen works in two steps. The dialog behind the nickname and signature rows only rewrites the text in `tvName` and `tvSign`, and the database is touched when Save runs. That is a reasonable design, but it means a confirmed dialog looks finished to the user when nothing has been stored yet. The file's own header comment says as much: nothing reaches the database until Save.

The gap is in the way out. The arrow in the title bar is wired as `ivBack.setOnClickListener(v -> finish())`, with no look at the two fields. The system back button has no handling of its own among the lines I am changing, so it presumably takes whatever the base activity does, which is most likely to close the screen too. Either way, a user who changes the signature, sees it on the row and goes back loses it silently.

To ask only when there is something to lose, I need to know what the fields held before the user touched them. Nothing records that today, so I add `savedName` and `savedSign` and fill them at the end of loading, just before the row listeners are attached. From then on, unsaved means that either view's current text differs from its remembered text.

I take those two values from the views and not from `userModel`. The row may be missing, in which case the whole `if` block is skipped and the views keep their layout text. A column may also be null, and `setText(null)` leaves an empty text. Reading back through `getText().toString()` gives a non-null string in every one of these cases, and it is the same expression I compare with later, so the two sides cannot disagree over a null or a missing row.

An alternative is a dirty flag set whenever the edit dialog is confirmed. That is less exact: the dialog can be confirmed without changing anything, and the user can change a nickname and then change it back. A flag would ask about a save that makes no difference. Comparing text gets both right without touching the dialog code at all.

Another alternative is to write to the database as soon as each dialog is confirmed and drop the Save step. That would change what Save means and remove the chance to back out of an edit, which the present screen deliberately allows. I would rather keep the two-step model and close the hole at the exit.

The question offers three answers. Saving is what someone who forgot the button most likely wants, leaving without saving keeps today's outcome available, and continuing to edit covers an accidental press. A plain `AlertDialog` from the platform is enough for this, with no new layout. The third button has a null listener because dismissing the question is all it has to do, and cancelling the dialog some other way also simply returns to the screen.

The save answer must not become a second, slightly different save. Today that logic sits inside an anonymous `View.OnClickListener` on `tvSave`, where nothing else can reach it. I move it into `saveUserInfo()` and let both the button and the dialog call it. The empty nickname check, the toasts and the `finish()` on success are the same for both. Simulating a click with `performClick()` would also work, but it hides the dependency behind a view. With the anonymous class gone, the `View` import has no further use here, so it goes as well.

The two exits share `askBeforeLeaving()`, which returns false when nothing has changed and otherwise shows the question and returns true. The arrow calls `finish()` on false, as it does now. The `onBackPressed()` override calls `super.onBackPressed()` on false, so whatever the base class does for an untouched screen still happens. Routing the arrow through `onBackPressed()` would be shorter, but it would swap the arrow's direct `finish()` for the base behaviour, and I see no reason to alter that.

Take a row with name 小明 and sign 你好, where the user changes the sign to 早安 and taps the arrow. Under the present lines `finish()` runs and the row keeps 你好. Under the new lines `savedSign` is 你好 and the view holds 早安, so the question appears. Choosing to save sends 小明 and 早安 to `updateUserInfo` and closes if that returns true. Choosing not to save closes with 你好 still stored. If the user had set the sign back to 你好 before leaving, both comparisons would match and the screen would close at once, as it does today.

The failure paths need a moment's thought. If the loaded name is empty and only the sign was changed, choosing to save shows the request for a nickname and returns, so the user stays on the screen with the new sign still in place. If `updateUserInfo` returns false, the failure toast appears and the screen stays open as well. The remembered values are not touched in either case, so a second attempt to leave asks again. After a successful save I do not need to refresh them, because `finish()` called directly does not pass through the question.

The question covers only the two texts that this screen writes. The city rows open another screen, and nothing about them is held here waiting for Save, so they do not count as unsaved. Callers open this activity with `jumpActivity` and a null bundle, and nothing about that call changes. One thing to keep an eye on is the platform's newer back handling, which can bypass `onBackPressed()` when an app is opted into it; whether this app is opted in still has to be checked.

A test should pin down that both exits close at once on an untouched screen, and that each shows the question after a changed nickname and after a changed signature. It should also cover a text changed and then restored, a phone with no matching row, and each of the three answers. The one I would not skip is saving from the question with an empty nickname, since that shows the screen stays open and the shared rule really is shared.

@@ -2,14 +2,15 @@
  * Loads the signed-in user's row by the phone number kept in MMKV and fills the profile screen.
  * The nickname and signature are changed in a dialog that only rewrites the on-screen text.
  * Nothing reaches the database until Save, which reads the two TextViews back, requires a
- * non-empty nickname, writes both through MyDbUtil and then closes. The want and been city rows
+ * non-empty nickname, writes both through MyDbUtil and then closes. Leaving while either text
+ * is unsaved asks whether to save, discard or keep editing. The want and been city rows
  * open the province screen with a status extra instead of editing here.
  */
 package com.brabevia.a.library.newProject.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +40,13 @@
     private MyDbUtil myDbUtil;
     private String phone;
 
+    /**
+     * The two editable texts as they stood after loading; a difference from the screen means
+     * unsaved edits.
+     */
+    private String savedName;
+    private String savedSign;
+
     @Override
     protected NewActivityAUpdateInfoBinding getViewBinding() {
         return NewActivityAUpdateInfoBinding.inflate(getLayoutInflater());
@@ -48,7 +56,11 @@
     protected void init() {
         YaViewActTitle2Binding titleBinding = YaViewActTitle2Binding.bind(binding.flHeader);
         titleBinding.tvTitle.setText("编辑资料");
-        titleBinding.ivBack.setOnClickListener(v -> finish());
+        titleBinding.ivBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
 
         myDbUtil = new MyDbUtil(this);
         phone = MMKV.defaultMMKV().decodeString("phone");
@@ -66,33 +78,64 @@
             binding.tvSign.setText(userModel.getSign());
         }
 
+        // Read back from the views, not the row, so a missing row or a null column still gives a
+        // value that matches the screen.
+        savedName = binding.tvName.getText().toString();
+        savedSign = binding.tvSign.getText().toString();
+
         binding.llName.setOnClickListener(v -> showEditDialog(binding.tvName, "请输入您的昵称"));
         binding.llSign.setOnClickListener(v -> showEditDialog(binding.tvSign, "请输入您的个性签名"));
         binding.llWantCity.setOnClickListener(v -> toProvince("want"));
         binding.llBeenCity.setOnClickListener(v -> toProvince("been"));
 
-        binding.tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = binding.tvName.getText().toString();
-                if (StringUtils.isTxtNull(name)) {
-                    CustomToast.INSTANCE.showToast(AUpdateInfoActivity.this, "请输入您的昵称");
-                    return;
-                }
-                // data carries only name and sign; every other field keeps its Java default.
-                UserModel data = new UserModel();
-                data.setName(name);
-                data.setSign(binding.tvSign.getText().toString());
-                // On failure the screen stays open, so the user can retry without losing the
-                // edits.
-                if (myDbUtil.updateUserInfo(phone, data)) {
-                    CustomToast.INSTANCE.showToast(AUpdateInfoActivity.this, "保存成功");
-                    finish();
-                } else {
-                    CustomToast.INSTANCE.showToast(AUpdateInfoActivity.this, "保存失败");
-                }
-            }
-        });
+        binding.tvSave.setOnClickListener(v -> saveUserInfo());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog and returns true when the nickname or signature is unsaved; returns
+     * false when the caller may close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (savedName.equals(binding.tvName.getText().toString())
+                && savedSign.equals(binding.tvSign.getText().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveUserInfo())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Run by the Save button and by the save choice of the leave dialog.
+     */
+    private void saveUserInfo() {
+        String name = binding.tvName.getText().toString();
+        if (StringUtils.isTxtNull(name)) {
+            CustomToast.INSTANCE.showToast(this, "请输入您的昵称");
+            return;
+        }
+        // data carries only name and sign; every other field keeps its Java default.
+        UserModel data = new UserModel();
+        data.setName(name);
+        data.setSign(binding.tvSign.getText().toString());
+        // On failure the screen stays open, so the user can retry without losing the edits.
+        if (myDbUtil.updateUserInfo(phone, data)) {
+            CustomToast.INSTANCE.showToast(this, "保存成功");
+            finish();
+        } else {
+            CustomToast.INSTANCE.showToast(this, "保存失败");
+        }
     }
 
     /**
